The option walker keeps the futures from an async walk in a list owned by the instance. If any future fails, the wait throws before the list is cleared. The next async call on the same instance then waits on those stale futures again, fails again, and the list keeps growing. Two async walks on one instance would also share that unsynchronized list. On top of this, the subgroup-first traversal is written out twice, once per walk. Each async call should wait only on its own work, and both walks should share one traversal so their order cannot drift apart.

Today `asyncOnEach` walks the group tree through `asyncIterateSubGroups`. That method appends whatever `action.apply(option)` returns to `mProcesses`, a list held in a final field of the iterator. Afterwards it builds `CompletableFuture.allOf` over that list, calls `join`, and only then calls `mProcesses.clear()`. The comment already admits the weak spot: when any future fails, `join` throws a `CompletionException` before the clear runs. The failed futures stay in the field.

The cause is that per-call state lives in the object. Take a tree where the root has option a and one subgroup g1 with options b and c. The walk order is b, c, a. Suppose the first call's future for b fails. `join` throws, and `mProcesses` still holds three futures. A second call on the same iterator with an action that succeeds adds three more, so the list has six entries. `allOf` over those six completes exceptionally because of the old failed one. The second call throws even though its own work succeeded, and the list is now six entries long and never shrinks. With a list local to each call, the second call joins only its own three futures and returns normally.

The same field also makes an instance unsafe for two overlapping `asyncOnEach` calls. Both would append to one `ArrayList` from different threads, and one call would clear futures the other is still waiting on. In the one known async use, the caller builds a fresh iterator and runs the walk with `CompletableFuture.runAsync` per option, so it is probably not hitting this today. Nothing in the class stops it, though. A local list removes both problems at once, and the field has no other reader, so it can go, along with its javadoc.

I could instead wrap the join in try/finally so the clear always runs. That fixes the stale-failure case but keeps the shared mutable state and the concurrency hazard. It also keeps a field whose only job is to carry data from a recursive helper back to its caller. Passing the collection down, or collecting through a callback, is the natural shape here.

The second weakness is duplication. `asyncIterateSubGroups` and `iterateSubGroups` are the same recursion: subgroups first, then the group's own options, each guarded by `FlexCommonUtils.isNotEmpty`. They differ only in what they do with each option. The class header promises that both walks visit options in the same order, and the only thing enforcing that today is two copies staying identical. I will replace both with one private static `walk` that takes a `Consumer<? super RunOption>` and keeps exactly that recursion and those guards. `asyncOnEach` passes a visitor that adds `action.apply(option)` to its local list. `onEach` passes `action::apply`, which fits a `Consumer` because the `Void` result is simply discarded. That needs a `java.util.function.Consumer` import. `ArrayList`, `List`, `Function` and `FlexCommonUtils` all remain in use.

What callers see stays the same except for the bug. The `asyncOnEach` and `onEach` signatures do not change, so the lambda the async caller passes and the `Function` the sync caller passes both compile and behave as before. The visiting order is unchanged: deepest subgroups first, then the group's own options in list order. `asyncOnEach` still blocks until every future it collected has finished. It still throws the same `CompletionException` when one fails, because `allOf` followed by `join` is kept as is. An exception thrown synchronously by `action` still escapes mid-walk, as it does now. The one difference a caller can notice is that a failure no longer leaks into later calls on the same instance.

Edge cases carry over. An empty root, or one whose options and subgroups are both empty, gives `allOf` with no arguments, which is already complete, so `join` returns immediately, as before. If an action returns null, `allOf` fails with a NullPointerException just as it does now. I am not adding a guard for that. Several comments change with the code: the class header now says both walks share one traversal and that futures are gathered per call, and the comment in `asyncOnEach` no longer mentions clearing a list.

A test should pin down the stale-failure behaviour. Build the three-option tree above. Call `asyncOnEach` once with an action whose future for b completes exceptionally, and expect a `CompletionException`. Then call it again on the same iterator with an action that always succeeds, and expect it to return normally. A second test should record the options seen by `onEach` and by `asyncOnEach`, using already-completed futures, and assert that both give b, c, a. That guards the shared traversal against later changes in order.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of run option groups and applies an action to every option. The walk runs either on
  * the calling thread, or by collecting the futures the action returns and then blocking until all
- * of them complete. Both walks handle a group's subgroups, recursively, before the group's own
- * options.
+ * of them complete. Both walks share one traversal, which handles a group's subgroups, recursively,
+ * before the group's own options. The futures are gathered per call, so one async walk never waits
+ * on the work of another.
  */
 package jaltenix.css.report.runoption;
 
@@ -13,49 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class RunOptionsIterator
 {
 	private final RunOptionsGroup mRunOptions;
-	/**
-	 * Futures gathered during one asyncOnEach call; the list is cleared once they have all
-	 * finished.
-	 */
-	private final List<CompletableFuture<Void>> mProcesses = new ArrayList<>();
 
 	public RunOptionsIterator(final RunOptionsGroup pRunOptions) {
 		mRunOptions = pRunOptions;
 	}
 
 	public void asyncOnEach(final Function<? super RunOption, CompletableFuture<Void>> action) {
-		asyncIterateSubGroups(mRunOptions, action);
+		// The futures belong to this call only, so a failed or overlapping call leaves nothing
+		// behind for the next one.
+		final List<CompletableFuture<Void>> processes = new ArrayList<>();
+		walk(mRunOptions, option -> processes.add(action.apply(option)));
 
-		// allOf combines every collected future, and join blocks the caller; if any future failed,
-		// join throws a CompletionException before the list is cleared.
-		CompletableFuture<Void> processesComplete = CompletableFuture.allOf(mProcesses.toArray(CompletableFuture[]::new));
-
-		// Wait for everything to finish, then remove all the completed processes.
+		// allOf combines every collected future, and join blocks the caller until all of them have
+		// finished; if any future failed, join throws a CompletionException.
+		CompletableFuture<Void> processesComplete = CompletableFuture.allOf(processes.toArray(CompletableFuture[]::new));
 		processesComplete.join();
-		mProcesses.clear();
-	}
-
-	private void asyncIterateSubGroups(final RunOptionsGroup pRunOptions,
-										final Function<? super RunOption, CompletableFuture<Void>> action)
-	{
-		// Subgroups are handled before this group's options, so the deepest options are passed to
-		// the action first.
-		if (FlexCommonUtils.isNotEmpty(pRunOptions.getSubGroupObjects())) {
-			for (RunOptionsGroup subGroup : pRunOptions.getSubGroupObjects()) {
-				asyncIterateSubGroups(subGroup, action);
-			}
-		}
-
-		if (FlexCommonUtils.isNotEmpty(pRunOptions.getOptions())) {
-			for( RunOption option: pRunOptions.getOptions()) {
-				mProcesses.add(action.apply(option));
-			}
-		}
 	}
 
 	/**
@@ -63,21 +42,25 @@
 	 * return value.
 	 */
 	public void onEach(final Function<? super RunOption, Void> action) {
-		iterateSubGroups(mRunOptions, action);
+		walk(mRunOptions, action::apply);
 	}
 
-	private void iterateSubGroups(final RunOptionsGroup pRunOptions,
-									final Function<? super RunOption, Void> action)
+	/**
+	 * Visits every option under the group. Subgroups are handled, recursively, before the group's
+	 * own options, so the deepest options reach the visitor first.
+	 */
+	private static void walk(final RunOptionsGroup pRunOptions,
+								final Consumer<? super RunOption> visitor)
 	{
 		if (FlexCommonUtils.isNotEmpty(pRunOptions.getSubGroupObjects())) {
 			for (RunOptionsGroup subGroup : pRunOptions.getSubGroupObjects()) {
-				iterateSubGroups(subGroup, action);
+				walk(subGroup, visitor);
 			}
 		}
 
 		if (FlexCommonUtils.isNotEmpty(pRunOptions.getOptions())) {
 			for( RunOption option: pRunOptions.getOptions()) {
-				action.apply(option);
+				visitor.accept(option);
 			}
 		}
 	}
